The system message list loses the reader's place. After scrolling through several pages, opening a message and coming back, the list is cut back to the first ten messages, and the reader has to scroll and load everything again. Coming back should refresh the messages, including their read state, while keeping as many pages as were loaded before. Pull-to-refresh should still go back to the first page. If a refresh fails, the list should stay as it is and further loading should continue after its last page. Late answers to superseded requests must not disturb the list.

The cause sits in onResume. It sets page to 1 and calls getMessage, and the success callback clears the list whenever page equals 1. Coming back to this screen from another one runs onResume, so every return throws away all pages after the first. The comment there even says so: the reload replaces any extra pages already loaded. For somebody reading through older messages one at a time, this means starting over after each message.

The reload itself has to stay. The same comment explains that read() changes no local entry, so fetching again is what brings new read states into the list. Skipping the request when the list is already filled would keep the place but leave a message looking unread after it has been opened. The need is therefore to refresh what is loaded, not to avoid refreshing.

A concrete case makes it plain. Suppose the server total is 45 and the reader has loaded three pages, so page is 3 and the list holds 30 rows. Under the present lines a return sets page to 1, sends one request, clears the list and adds 10 rows. Row 25, which the reader has just opened, is no longer in the list. Under the new lines the same return requests pages 1, 2 and 3, and the list is then replaced by the 30 fresh rows, with page still at 3.

One tempting shortcut is to ask for page 1 with thirty rows in a single request. That needs only one round trip, but it sends a rows value that this screen has never sent, and the server may well cap it or treat it differently. Repeating the ordinary requests of ten keeps every request in a form the server already answers. The cost is a few sequential calls on return, and only for readers who have loaded more than one page.

The fresh rows go into a separate buffer and reach the list only when the last page is in. If I cleared the list on the first answer and appended the others as they came, the list would shrink to ten rows for a moment, and the scroll position would be lost in just the way I want to prevent. Swapping once means the adapter goes from 30 old rows to 30 new ones, and the layout manager can probably hold its position without any extra code.

The present handling of page has a second weakness that matters here. The field is changed before a request goes out and is then repaired on error, but only by subtracting one when it is above 1. After a reload that has reset it to 1, nothing restores the earlier value. With the 30 rows above, a failed reload leaves all 30 on screen and page at 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates.

So I change what page means: it is the last page whose messages are in the list, and it moves only on success. The page being requested travels as a parameter instead. The error callback then has nothing to roll back, because neither the list nor page has been touched. In the failing example page stays 3, the 30 rows stay, and the next load-more asks for page 4. A failed load-more works out the same way, since the next attempt computes the same page again.

Reading the shared field inside the callback is also unsafe when two requests overlap. If page 3 is still on its way when the reader pulls to refresh, page becomes 1, and a late answer for page 3 is taken for page 1 and replaces the whole list. A reload that spans several requests makes such overlaps more likely. I give each load a number, and every callback compares its own number with the newest one and returns if it has been superseded.

The opposite overlap, a load-more that starts during a reload, needs a different rule. If the load-more simply took a new number, it would cancel the reload, and the fresh read states would be lost. I therefore ignore load-more while a reload is running. Both the success path and the error path of the reload call loadMoreComplete, so the recycler view should be ready to ask again afterwards. That depends on AutoRecyclerView, and its behaviour after an ignored request should be checked.

Pull-to-refresh keeps its meaning. It reloads with a last page of 1, so one answer of ten rows replaces the list and page becomes 1, as it does today. The first appearance of the screen also behaves as before: page starts at 1, so onResume sends a single request for page 1 with the same rows and type values. MessageActivity opens this screen with a plain intent, and nothing about that has to change.

The list may have become shorter in the meantime. If three pages were loaded and the total is now 15, page 1 gives 10 rows and page 2 gives 5; the buffer then holds 15, the total no longer exceeds it, and the reload stops with page at 2 without asking for page 3. If the server sends an empty page while the total still claims more, the loop is bounded anyway, because it never goes past the last page that was loaded before.

New messages arriving at the top are a limit I accept. The list keeps its length, but each row moves down by the number of new messages, so the same position shows a slightly newer message. Anchoring on a message code would be more exact, yet it needs scroll handling that this screen does not have. A message that arrives between two page requests can also make another one appear twice, which is already a property of loading by page number.

Some comments need care because the change makes them false. The file header and the onResume comment both describe a reload from page 1 alone, and the description of getMessage says that page 1 replaces the list and later pages append. They have to describe the new rule, and the page field deserves its own comment, since its meaning is what keeps the error path simple. In the error callback, super.onError still runs first, even for a superseded request, so whatever it does with a failure keeps happening.

A test should load three pages against a total of 45, leave and return, and expect requests for pages 1, 2 and 3 and a list of 30. A second case should fail the request for page 2 during that reload and check that the old 30 rows remain and that the next load-more asks for page 4. A third should release a delayed load-more answer after a pull-to-refresh and expect only the ten rows of page 1. The shrinking total of 15 is worth a short case too.

@@ -2,7 +2,8 @@
  * Shows a paged list of system messages with the same layout and paging scheme as the
  * share-message screen: ten rows per request, pull-to-refresh back to page 1, and a load-more
  * listener only while the server total exceeds the loaded count. onCreate makes no request;
- * onResume reloads from page 1 each time the screen appears, which also gives the first load.
+ * onResume reloads every page loaded so far, starting from page 1, each time the screen appears,
+ * so the reader keeps the place in the list; on a new screen this is the first load of page 1.
  * Tapping an unread message sends a read request and then opens a web view with the title and with
  * the content used as the URL, whether the request succeeds or fails. Tapping a read message opens
  * the detail screen with its title, content and time.
@@ -38,7 +39,20 @@
     private List<SystemMessageEntity.MessagesBean> list = new ArrayList<>();
     private SystemMessageAdapter sharedMessageAdapter;
     private String type = "";
+    /**
+     * Last page whose messages are in the list. It moves only when a load succeeds, so a failed
+     * load leaves it matching the rows on screen. It is 1 before the first load as well.
+     */
     private int page = 1;
+    /**
+     * Number of the newest load. Every load takes the next number, and answers that belong to an
+     * older load are dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * True while the list is being reloaded from page 1; load-more is ignored until that ends.
+     */
+    private boolean reloading = false;
 
     /**
      * Set on each tap and read later inside read()'s callbacks, so both hold the values of the
@@ -59,8 +73,7 @@
         binding.srlShareMessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getMessage();
+                reloadPages(1);
             }
         });
         // onCreate finishes before onResume, so type is already set when onResume makes the first
@@ -89,32 +102,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The whole list is fetched again from page 1, replacing any extra pages already loaded.
-        // read() changes no local entry, so this reload is what brings new read states into the
-        // list after returning from another screen.
-        page = 1;
-        getMessage();
-    }
-
-    /**
-     * Same paging as the share list: page 1 replaces the list, later pages append, and load-more
-     * stays on only while the total exceeds the size. For example, with a total of 8 the first
-     * page holds all 8, so the listener is cleared right away.
-     */
-    private void getMessage() {
+        // Every page loaded so far is fetched again, so the list keeps its length and the reader's
+        // place in it. read() changes no local entry, so this reload is what brings new read states
+        // into the list after returning from another screen.
+        reloadPages(page);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and replaces the list once all of them are in. Any load
+     * still running is superseded.
+     */
+    private void reloadPages(int lastPage) {
+        reloading = true;
+        currentLoad++;
+        getMessage(currentLoad, 1, lastPage, new ArrayList<SystemMessageEntity.MessagesBean>());
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends it. Does nothing during a reload, so
+     * that the reload is not superseded.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            return;
+        }
+        currentLoad++;
+        getMessage(currentLoad, page + 1, page + 1, new ArrayList<SystemMessageEntity.MessagesBean>(list));
+    }
+
+    /**
+     * Requests one page, adds it to loaded and goes on to the next page until lastPage is reached
+     * or the total is covered. Only then does loaded replace the list. Load-more stays on only
+     * while the total exceeds the size. For example, with a total of 8 the first page holds all 8,
+     * so the listener is cleared right away.
+     */
+    private void getMessage(final int load, final int requestedPage, final int lastPage,
+                            final List<SystemMessageEntity.MessagesBean> loaded) {
         Map<String, Object> map = new HashMap<>();
         map.put("rows", 10);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("type", type);
         Api.getInstance().getApiTestService().getSystemMessage(map).compose(bindLifecycle()).compose(Http.httpTransformer()).subscribe(new HttpSubscriber<SystemMessageEntity>() {
             @Override
             public void OnSucceed(SystemMessageEntity systemMessageEntity) {
-                if (page == 1) {
-                    list.clear();
-                    list.addAll(systemMessageEntity.getMessages());
-                } else {
-                    list.addAll(systemMessageEntity.getMessages());
-                }
+                if (load != currentLoad) {
+                    return;
+                }
+                loaded.addAll(systemMessageEntity.getMessages());
+                if (requestedPage < lastPage && systemMessageEntity.getTotal() > loaded.size()) {
+                    getMessage(load, requestedPage + 1, lastPage, loaded);
+                    return;
+                }
+                // The list may have become shorter on the server, so the page reached can be lower
+                // than lastPage.
+                page = requestedPage;
+                reloading = false;
+                list.clear();
+                list.addAll(loaded);
                 if (systemMessageEntity.getTotal() <= list.size()) {
                     binding.arvShareMessage.loadMoreComplete(true);
                     binding.arvShareMessage.setLoadDataListener(null);
@@ -123,8 +167,7 @@
                     binding.arvShareMessage.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
                         @Override
                         public void onLoadMore() {
-                            page++;
-                            getMessage();
+                            loadNextPage();
                         }
                     });
                 }
@@ -136,11 +179,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back the load-more increment so the failed page is requested again next
-                // time; page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (load != currentLoad) {
+                    return;
+                }
+                // The list and page are untouched so far, so the rows stay and the next load-more
+                // continues after the last page on screen.
+                reloading = false;
                 binding.arvShareMessage.loadMoreComplete(false);
                 binding.srlShareMessage.setRefreshing(false);
             }
